The district list's click handling is awkward. A new click handler is built and attached on every bind, but only when a listener already exists at that moment. It also holds on to the position it was bound with, and it looks up the same entry three times. So a listener set after rows are shown does nothing until those rows are bound again. A tap just after the list is replaced can read a position the new list does not have. Clicks should follow the row's current position and the current listener, with one simple path from tap to callback.

Today `onBindViewHolder` does two jobs. It sets the row's text with `data.get(position).getName()`. Then, if `onItemClickListener` is non-null, it creates a fresh anonymous `View.OnClickListener` and attaches it to `province_tv`. That handler captures the bind-time `position`. When the row is tapped it calls `data.get(position)` twice more to pull out the id and the name. The `@SuppressLint("RecyclerView")` on the parameter, with its import, exists only to silence the lint warning about this capture.

That arrangement causes three concrete problems. First, the handler is attached only if a listener is present at bind time, as the existing comment admits. A listener set later reaches a row only after that row is bound again. Second, the captured position goes stale. The handler reads `data` at click time, but with the old index. Third, every bind allocates a new handler object even though the handler does the same thing for every row.

Here is an example of the stale index. The list holds two districts, id 1 and id 2, and the second row was bound at position 1. `setData` then replaces the list with one containing only the district with id 2. Before the next layout pass rebinds the rows, the user taps that second row. The old handler calls `data.get(1)` on a one-element list and throws an IndexOutOfBoundsException. With the new lines the handler asks the holder for `getAdapterPosition()`. While the data-set change is still pending, that returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of crashing.

The fix I want is the usual RecyclerView pattern. The click handler is attached once, in the `MyHolder` constructor. `MyHolder` is already a non-static inner class, so it can call back into the adapter directly. The handler passes `getAdapterPosition()` to a private `dispatchClick(int)` method on the adapter. That method checks, at click time, whether a listener is set and whether the position is valid. It fetches the entry once and calls `onItemClick(item.getId(), item.getName())`. A small private `getItem(int)` helper wraps `data.get(position)`, so binding and dispatching read entries the same way. `onBindViewHolder` then shrinks to one line that sets the text.

The code suggests an alternative: keep attaching the handler in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a handler per bind. It also keeps the rule that rows bound before a listener exists never get one. Moving the handler into the holder fixes both problems with less code, and it removes any reason for the `@SuppressLint` annotation. The annotation and its import go too, because `position` is no longer captured anywhere.

I am using `getAdapterPosition()` rather than the newer binding-position accessor. It exists on every RecyclerView version, and this adapter has only one list, so the two return the same thing here. `RecyclerView.NO_POSITION` is a constant on `RecyclerView`, which the file already imports. No new import is needed besides dropping the old one.

There is one change a caller would notice. `province_tv` now always gets a click handler, and `setOnClickListener` makes the view clickable. So a row is clickable even when no listener is set; the tap just does nothing. Also, a listener set, replaced or cleared after binding takes effect on the very next tap. The old handler read the `onItemClickListener` field directly at click time, so clearing the listener after binding would have caused a NullPointerException. The new null check covers that case. The one known caller, `DistrictActivity`, calls `setOnItemClickListener(this)` before `setData(data)`. For it the callback arguments and the order of events stay the same: a tap on a row still delivers that entry's id and name. Rows that bind normally show the same text as before.

Edge cases: `dispatchClick` returns early when the listener is null or the position is `NO_POSITION`. Otherwise it indexes `data` at a position the adapter currently considers valid. `setData(null)` still makes `getItemCount` throw, as its doc comment says, and that is out of scope here. The `inflate` call with a null root also stays untouched, since layout behaviour is unrelated to click handling. The existing comment about bind-time attachment becomes false, so it goes, and a new comment in the holder states the click-time lookup.

A test should pin down three behaviours. A listener set after the rows are bound receives the tap with the right id and name. A tap while a data-set change is pending reports nothing and does not throw. And with the listener cleared after binding, a tap does nothing. A fourth, simpler check: for a list of two entries, tapping the row at position 0 passes the first entry's id and name, and tapping position 1 passes the second's.

Beyond the holder constructor, the other places that must change are few. The lint import goes, the dispatch method sits next to the listener accessors it depends on, and the entry helper sits beside `getItemCount`. Together they give one path from tap to callback and remove the repeated `data.get(position)` calls from binding and clicking.

@@ -4,7 +4,6 @@
  */
 package com.belvaza.main.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes the entry at the given position to the listener, if one is set and the position
+     * still refers to an entry of the current list.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CityResp.DataDTO item = getItem(position);
+        onItemClickListener.onItemClick(item.getId(), item.getName());
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,20 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder,@SuppressLint("RecyclerView") int position) {
-        holder.province_tv.setText(data.get(position).getName());
-        // The click handler is attached only if a listener exists at bind time. A listener set
-        // later reaches a row only after that row is bound again.
-        if(onItemClickListener!=null){
-            holder.province_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is read at click time from the captured position, against whatever
-                    // list `data` holds then.
-                    onItemClickListener.onItemClick(data.get(position).getId(),data.get(position).getName());
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.province_tv.setText(getItem(position).getName());
     }
 
     @Override
@@ -74,11 +73,27 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    private CityResp.DataDTO getItem(int position) {
+        return data.get(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         private TextView province_tv;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             province_tv = itemView.findViewById(R.id.province_tv);
+            // One click handler per holder. The listener and the row's position are both looked
+            // up at click time, so a listener set after binding applies at once and a row whose
+            // data has changed reports the entry it shows now.
+            province_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
